The log event tests cover one happy path, but several behaviours the stored event promises go unchecked. Nobody verifies that the category really keeps only the last part of a dotted logger name, which the test comments only claim. Nobody checks that the caller location names the method that actually logs rather than the test, or that WARN is stored as such. Nobody checks that the cause chain of a throwable survives, or that an event logged on another thread carries that thread's process. These cases should be pinned down so a regression in the appender shows up.

The existing test logs an info line and an error line from the test method itself, awaits both events in TestApp's repository by their marker, and checks the stored fields. It then pushes a hand-made LoggingEvent with no line number through callAppenders. The second test sets TestApp.failNextStore and checks that a refused batch still arrives. That leaves several things the stored Log4jLogEvent promises without any check.

The first gap is the category. A comment says the category keeps only the last part of the logger name, but the only logger used is the one named after this class, so the check equals "LogEventQueueTest". That would also pass if the appender took the class's simple name from the location info instead of splitting the logger name. A logger named with an arbitrary dotted name whose last part is not a class, such as "com.obnevia.core.logger.custom.Widget", tells the two apart: it should store "Widget". A logger with no dot at all, "Plain", covers the edge where there is nothing to split off and the whole name must survive. Both events still come from this test class, so only the category differs. The dotted name sits under com.obnevia so it probably shares whatever level the test logger has. The undotted one hangs off the root logger, where the queue appender is probably attached.

The second gap is the caller location. Every logging call now sits directly in a test method, so apart from the hand-made no-lines event, methodName is always that test's name. If the appender read the wrong stack frame, for example one frame too far up, a call made from a helper would report the test instead of the helper, and the current checks would never notice. A private helper that logs at WARN and returns its own expected line number, found the same way the first test finds it with a Throwable's top frame plus one, covers this. It also covers the WARN level, which no test checks today. For that event I expect level "WARN", className equal to this class, methodName "logFromHelper" and the returned line. Under a frame-off-by-one bug, methodName would come out as "locationPointsAtTheMethodThatLogs", and the new check would fail where the old ones pass.

The third gap is the stack trace. The error is logged with an IllegalStateException that has no cause, so the check only proves that the outermost throwable is written. An appender that formats just the top exception, or loses the chain, would still pass. I give that exception an IllegalArgumentException cause whose message carries the marker. Then I assert that the stack trace contains "Caused by: java.lang.IllegalArgumentException: root " followed by the marker, which is how a printed Java trace renders a cause. The existing contains checks keep working: "IllegalStateException: cause " plus the marker still appears on the first line, and the "at" frame for this class is still present. The error call must stay on the single line right after the info call, because the line number for the error is line + 1. So the cause is built inline on the same line, even though that makes it long.

The fourth gap is the process uuid. The comment says the event carries the uuid of the logging thread's current ProcessMonitor process, but the test only logs on the test thread. If the appender ever read the process from the thread that flushes the queue instead of the thread that logged, the test thread's check might still hold by chance. I start a fresh thread that records ProcessMonitor.getProcessInfo().getUUID() as seen there and then logs, join it, await the event, and compare its procUUID with the recorded value. The value is held in an AtomicReference<Object>, which needs one new import from java.util.concurrent.atomic. Object is enough because assertEquals only needs equals, and I do not have to assume the uuid's type. ProcessMonitor probably hands a new thread some process info rather than null, since the appender must cope with arbitrary logging threads. If it does return null, the comparison still holds as long as the event also stores null.

I considered folding these checks into the existing test method instead of adding separate tests. The first method already depends on the exact order of three lines for its line-number arithmetic, and stuffing more calls into it would make that fragile and hide which behaviour broke. Separate test methods, each with its own UUID marker, fit the pattern the file already uses. Each finds only its own events in the shared store through TestApp.await with a predicate on the message.

A random marker keeps every new test independent of the others and of earlier runs. Each awaited result is checked with assertNotNull first, as the existing code does, so a missing event fails clearly rather than with a NullPointerException on a field. The logger names "com.obnevia.core.logger.custom.Widget" and "Plain" are fixed. That is fine, because log4j caches loggers by name and reusing them across runs changes nothing.

Nothing about the existing assertions is loosened. The error event keeps its level, line and both contains checks, and gains one more. The no-lines event and the refused-batch test are untouched. The helper goes at the end of the class, so nothing above it shifts in a way that matters, since line numbers are always computed at run time rather than hard-coded.

What the new tests pin down, in sum: the category is the text after the last dot of the logger name, or the whole name when there is no dot. The location names the method that made the logging call, with its line. WARN is stored as "WARN". A throwable's cause appears in the stored trace. The process uuid is that of the thread that logged.

@@ -12,6 +12,7 @@
 import com.obnevia.core.thread.ProcessMonitor;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -37,7 +38,7 @@
 		// lines must stay together.
 		int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
 		logger.info("info " + marker);
-		logger.error("error " + marker, new IllegalStateException("cause " + marker));
+		logger.error("error " + marker, new IllegalStateException("cause " + marker, new IllegalArgumentException("root " + marker)));
 
 		Log4jLogEvent info = TestApp.await(Log4jLogEvent.class, e -> ("info " + marker).equals(e.message));
 		assertNotNull(info);
@@ -59,6 +60,8 @@
 		assertEquals(line + 1, error.lineNumber);
 		assertTrue(error.stackTrace.contains("IllegalStateException: cause " + marker));
 		assertTrue(error.stackTrace.contains("at " + LogEventQueueTest.class.getName()));
+		// The cause chain is kept, not only the outermost throwable.
+		assertTrue(error.stackTrace.contains("Caused by: java.lang.IllegalArgumentException: root " + marker));
 
 		// A class without line numbers: log4j gives "?" for the line.
 		LocationInfo noLines = new LocationInfo(null, "NoLines", "run", LocationInfo.NA);
@@ -74,6 +77,52 @@
 	}
 
 	@Test
+	public void categoryKeepsOnlyTheLastPartOfTheLoggerName() throws Exception {
+		String marker = UUID.randomUUID().toString();
+		// A dotted name whose last part is no class, and a name with no dot at all.
+		Logger dotted = Logger.getLogger("com.obnevia.core.logger.custom.Widget");
+		Logger plain = Logger.getLogger("Plain");
+		dotted.info("dotted " + marker);
+		plain.info("plain " + marker);
+
+		Log4jLogEvent fromDotted = TestApp.await(Log4jLogEvent.class, e -> ("dotted " + marker).equals(e.message));
+		assertNotNull(fromDotted);
+		assertEquals("Widget", fromDotted.category);
+		Log4jLogEvent fromPlain = TestApp.await(Log4jLogEvent.class, e -> ("plain " + marker).equals(e.message));
+		assertNotNull(fromPlain);
+		assertEquals("Plain", fromPlain.category);
+	}
+
+	@Test
+	public void locationPointsAtTheMethodThatLogs() throws Exception {
+		String marker = UUID.randomUUID().toString();
+		int line = logFromHelper(marker);
+
+		Log4jLogEvent warn = TestApp.await(Log4jLogEvent.class, e -> ("helper " + marker).equals(e.message));
+		assertNotNull(warn);
+		assertEquals("WARN", warn.level);
+		assertEquals(LogEventQueueTest.class.getName(), warn.className);
+		assertEquals("logFromHelper", warn.methodName);
+		assertEquals(line, warn.lineNumber);
+	}
+
+	@Test
+	public void anEventLoggedOnAnotherThreadCarriesThatThreadsProcess() throws Exception {
+		String marker = UUID.randomUUID().toString();
+		AtomicReference<Object> procUUID = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			procUUID.set(ProcessMonitor.getProcessInfo().getUUID());
+			logger.info("thread " + marker);
+		}, "log-" + marker);
+		thread.start();
+		thread.join();
+
+		Log4jLogEvent event = TestApp.await(Log4jLogEvent.class, e -> ("thread " + marker).equals(e.message));
+		assertNotNull(event);
+		assertEquals(procUUID.get(), event.procUUID);
+	}
+
+	@Test
 	public void aBatchTheRepositoryRefusesIsKeptForTheNextFlush() throws Exception {
 		String marker = UUID.randomUUID().toString();
 		// The next store throws, yet the event must still arrive later; the cleared flag shows the
@@ -83,4 +132,11 @@
 		assertNotNull(TestApp.await(Log4jLogEvent.class, e -> ("kept " + marker).equals(e.message)));
 		assertFalse(TestApp.failNextStore);
 	}
+
+	private int logFromHelper(String marker) {
+		// The warn call sits on the next line, so these two lines must stay together.
+		int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+		logger.warn("helper " + marker);
+		return line;
+	}
 }
